Callers that need the children of one parent code, in the sequence in which they should be presented, have to load every hierarchy entry, then filter and sort the result themselves. The existing sort also puts entries with no child order ahead of those that were explicitly ordered, so unranked children lead the list.

Make it possible to get one parent's entries directly, or pick them from entries already loaded. Ordered children come first, unordered ones last, and ties follow the child code so the result is repeatable. An unknown or null parent gives an empty list. Existing sorting and import results must stay the same.

The class holds a link from a parent code to a child code plus a child order, and -1 in that order means none was given. What it offers for reading entries in bulk is loadAll, which casts each record to CodeHierarchyEntry, adds it to a list and returns the whole list. Nothing in that step knows about a parent, so a caller interested in one branch gets every link and has to do the rest alone.

The second half of the problem is the sequence. compareTo compares the two order values as integers, and its comment says outright that unordered entries come before ordered ones. That follows from the marker: -1 is smaller than 0, 1, 2 and every other sensible order, so an absent value is treated as the smallest value. For presenting children this is backwards, because the entries somebody took the trouble to rank end up below those nobody ranked.

Take three entries under one parent: B with order 2, C with no order, and D with order 0. Under compareTo the sequence is C, D, B, since -1 is less than 0 and 0 is less than 2. What a reader of the hierarchy wants is D, B, C. Comparing just C with B shows the same thing: today the result is negative because -1 is below 2, while the sequence I want needs a positive result there.

The shortest route would be to change compareTo itself. I don't want that. ReadCode sorts child records with ORDER_COMPARATOR, and the header comment describes compareTo and ORDER_COMPARATOR as ordering the same way. Changing one would split the pair, and changing both would silently reorder results for code that already depends on them. A separate comparator leaves both alone and lets a caller choose the other sequence by name.

So I add UNORDERED_LAST_COMPARATOR as a public constant beside the transformers. It first asks whether exactly one of the two entries lacks an order, and if so that entry goes last. Otherwise it falls back on compareTo, which is right in both remaining cases: two real orders compare ascending, and two missing orders are both -1 and give 0. Reusing compareTo means the numeric rule is not written out again here.

Ties need a decision. Two children can share an order, and any number of them can lack one. If the comparator returned 0 there, a stable sort would leave them in whatever sequence the database delivered, which is probably steady but is nothing this class promises. I break ties on the child code using plain String comparison. With C and A both unordered, A comes before C however they were loaded. That comparison is case-sensitive, which is suitable for codes because upper and lower case may well be distinct.

A child code can be null, because the field starts as null and stays so until something sets it. The tie-break therefore cannot simply call compareTo on the first string. Null codes go after real ones and two nulls are equal, which keeps the comparator symmetric. The sort then has no reason to fail on a half-filled entry that happens to be in the list.

For the lookup I want two ways in. loadChildren takes a parent code and starts from loadAll, which suits a single question. selectChildren does the same work on a list the caller already has, and that matters for code that walks many parents: each call to loadChildren goes back through every entry, whereas one loaded list can serve all the parents. The first simply calls the second, so they cannot drift apart on filtering or sequence.

The match itself goes into isChildOf on the entry, which is true when the given code is not null and equals the entry's parent code. A null argument matches nothing, not even an entry whose own parent code is null. An unset parent is an unfinished entry and not a root marker, so treating null as a request for such entries would invent a meaning. The consequence is that a null or unknown parent gives an empty list and no exception.

selectChildren collects matches in an ArrayList and sorts that with Collections.sort before copying into a DataList. The copy looks slightly roundabout, but it keeps the sort on standard library behaviour, and above all it leaves the list passed in untouched. A caller who hands over a shared list of all hierarchies should not find it rearranged or shortened afterwards. The entries themselves are the same objects in both lists, so a setter called on one is seen through the other, just as with any other list of entries.

The marker now has a reader besides the sort, so it deserves a name. NO_CHILD_ORDER is -1, and it replaces the literal in the field's initial value and in the starting value in setRecords. Since the number is identical, an imported row with an empty order column still ends up with -1, and a row whose order is "4" still gets 4. hasChildOrder wraps the test. I compare for equality with the marker instead of asking for a value below zero, because -1 is the only value documented as missing, and 0 has to count as a genuine order.

One oddity remains: a row whose order column contains the text "-1" parses to -1 and so cannot be told apart from an empty column. That is already so today, and both readings mean unordered, so I leave it. Other negative values, such as -5, are still accepted as orders and sort before 0 in both comparators. Rejecting them would change the import, which is outside this need.

The comments need small adjustments too. The header explains ordering only in terms of the existing pair, so it should mention the alternative sequence and the lookups. The comment in compareTo stays true, but a pointer to the other comparator is useful there, since that is where somebody surprised by a leading unordered entry will look first.

Tests should pin the example above: B with 2, C without an order and D with 0, mixed with an entry under another parent, must come back as D, B, C. Further cases are two unordered children given in reverse code sequence, a shared order, a null child code, and an unknown and a null parent, both giving size 0. One test should check that the list passed to selectChildren keeps its size and sequence. Another should hold compareTo to its current result, with -1 against 2 still negative, so the existing sort is protected along with the new one.

@@ -4,13 +4,17 @@
  * order. setRecords reads CSV-style rows that may start with a cacheable flag. readFrom and
  * writeTo stream the fields in that same order. Table, column and index details come from the
  * ReadCodeChildDefinition singleton. compareTo and ORDER_COMPARATOR both order entries by child
- * order, where -1 means no order was given.
+ * order, where -1 means no order was given. UNORDERED_LAST_COMPARATOR places the entries without an
+ * order after the ordered ones, and loadChildren and selectChildren return the entries of one
+ * parent in that sequence.
  */
 package app.clinical;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,6 +28,17 @@
   public static final Transformer PARENT_CODE_FUNCTION = new ParentCodeFunction();
   public static final Transformer CHILD_CODE_FUNCTION = new ChildCodeFunction();
   
+  /**
+   * The child order of an entry for which no order was given.
+   */
+  public static final int NO_CHILD_ORDER = -1;
+  
+  /**
+   * Orders entries by child order like compareTo, but places entries without an order last. Ties
+   * are settled by child code.
+   */
+  public static final Comparator UNORDERED_LAST_COMPARATOR = new UnorderedLastComparator();
+  
   
   public CodeHierarchyEntry()
   {
@@ -114,6 +129,22 @@
   public void setChildOrder(int piChildOrder)
   {
     iChildOrder = piChildOrder;
+  }
+  
+  /**
+   * Tells whether a child order was given. Only NO_CHILD_ORDER counts as missing, so 0 is an order.
+   */
+  public boolean hasChildOrder()
+  {
+    return iChildOrder != NO_CHILD_ORDER;
+  }
+  
+  /**
+   * Tells whether this entry links a child to the given parent code. A null code matches no entry.
+   */
+  public boolean isChildOf(String psParentCode)
+  {
+    return psParentCode != null && psParentCode.equals(sParentCode);
   }
   
   public static DataList loadAll()
@@ -130,11 +161,49 @@
     return oHierarchies;
   }
   
+  /**
+   * Loads the entries below one parent code, ordered children first and unordered ones last. The
+   * list is empty when the parent code is null or has no children.
+   */
+  public static DataList loadChildren(String psParentCode)
+  {
+    // This goes through every entry. Callers that ask for many parents should call loadAll once
+    // and use selectChildren.
+    return selectChildren(loadAll(), psParentCode);
+  }
+  
+  /**
+   * Picks the entries below one parent code out of already loaded entries, in the same sequence as
+   * loadChildren. The given list is not changed.
+   */
+  public static DataList selectChildren(DataList poHierarchies, String psParentCode)
+  {
+    ArrayList oMatches = new ArrayList();
+    int iCount = poHierarchies.size();
+    for (int i = 0; i < iCount; i++)
+    {
+      CodeHierarchyEntry oEntry = (CodeHierarchyEntry) poHierarchies.get(i);
+      if (oEntry.isChildOf(psParentCode))
+      {
+        oMatches.add(oEntry);
+      }
+    }
+    Collections.sort(oMatches, UNORDERED_LAST_COMPARATOR);
+    
+    int iMatchCount = oMatches.size();
+    DataList oChildren = new DataList(iMatchCount);
+    for (int i = 0; i < iMatchCount; i++)
+    {
+      oChildren.add((CodeHierarchyEntry) oMatches.get(i));
+    }
+    return oChildren;
+  }
+  
   @Override
   public int compareTo(Object poObj)
   {
     // Sorts ascending by child order. For example, 2 against 5 gives a negative result, and
-    // unordered entries (-1) come before ordered ones.
+    // unordered entries (-1) come before ordered ones. UNORDERED_LAST_COMPARATOR puts them after.
     CodeHierarchyEntry poOther = (CodeHierarchyEntry) poObj;
     int iOtherOrder = poOther.getChildOrder();
     Integer oThisOrder = Integer.valueOf(iChildOrder);
@@ -154,8 +223,8 @@
     String sParentCode = (String) poRecords.get(iCol++);
     String sChildCode = (String) poRecords.get(iCol++);
     String sChildOrder = (String) poRecords.get(iCol++);
-    int iChildOrder = -1;
-    // An empty order keeps -1. Text that is not a number throws NumberFormatException.
+    int iChildOrder = NO_CHILD_ORDER;
+    // An empty order keeps NO_CHILD_ORDER. Text that is not a number throws NumberFormatException.
     if (StringUtils.isEmpty(sChildOrder) == false)
     {
       iChildOrder = Integer.parseInt(sChildOrder);
@@ -236,7 +305,46 @@
   private String sParentCode = null;
   private String sChildCode = null;
   /**
-   * -1 marks an entry with no child order.
-   */
-  private int iChildOrder = -1;
+   * NO_CHILD_ORDER marks an entry with no child order.
+   */
+  private int iChildOrder = NO_CHILD_ORDER;
+  
+  /**
+   * Compares by child order with unordered entries at the end. Entries that share an order, or that
+   * both lack one, follow their child codes, so the sequence does not depend on the loading order.
+   */
+  private static final class UnorderedLastComparator implements Comparator
+  {
+    @Override
+    public int compare(Object poFirst, Object poSecond)
+    {
+      CodeHierarchyEntry oFirst = (CodeHierarchyEntry) poFirst;
+      CodeHierarchyEntry oSecond = (CodeHierarchyEntry) poSecond;
+      if (oFirst.hasChildOrder() != oSecond.hasChildOrder())
+      {
+        return oFirst.hasChildOrder() ? -1 : 1;
+      }
+      // Two unordered entries compare as equal here and are settled by their codes.
+      int iResult = oFirst.compareTo(oSecond);
+      if (iResult != 0)
+      {
+        return iResult;
+      }
+      return compareCodes(oFirst.getChildCode(), oSecond.getChildCode());
+    }
+    
+    private static int compareCodes(String psFirst, String psSecond)
+    {
+      // The child code is null until it is set. Such entries go after those with a code.
+      if (psFirst == null)
+      {
+        return psSecond == null ? 0 : 1;
+      }
+      if (psSecond == null)
+      {
+        return -1;
+      }
+      return psFirst.compareTo(psSecond);
+    }
+  }
 }
